Refreshing the post screen can leave it in a muddled state. If a page of comments is still loading when a comment is added or deleted, or when the user pulls to refresh, the late reply lands in the new list, so comments can show up twice or out of order. After a page fails to load, scrolling at the bottom keeps retrying and keeps raising error dialogs. A pull-to-refresh that fails on the network closes the whole screen. And when a refreshed post has fewer images, the old thumbnails stay visible and can still be tapped. Every refresh and reload should leave the screen consistent.

Comment paging on this screen runs on three pieces of shared state: the hasMore and fetching flags and the objects list. The id of the last element in objects is the cursor for the next page. When fetchData starts a request it sets fetching to true, and the reply clears it and appends the new comments to whatever objects is at that moment. reloadAllData starts over by setting fetching to false and swapping in a new empty list. Pull-to-refresh clears objects in place and refetches the post.

The weak point is that a reply has no idea which list it belongs to. Take a list ending in comment 38 with the page after 38 still in flight. The user posts a comment, reloadAllData runs, fetching is forced to false, objects becomes empty and a new request goes out with lastId -1. If the old reply comes back first, the comments that follow 38 are appended to the fresh empty list. The first page is then appended after them. The list is now out of order and the cursor points into the wrong part of the thread, so later pages duplicate or skip comments. Deleting a comment takes the same path through reloadAllData.

Pull-to-refresh has a related problem. onRefreshBegin calls objects.clear() and then fetchPostDetail. If a page is in flight, fetching is still true, so the fetchData that reloadUI calls for the refreshed post returns without doing anything. The old reply then appends a page that was asked for with the old cursor into the cleared list. The result is a second page with no first page above it. The adapter also probably keeps the same list reference it was given in setData, so clearing it in place changes the adapter's data without a notifyDataSetChanged.

The fix I want is a request generation counter: an int that every reset increments. fetchData copies the current value into a final local before it sends the request, and both callbacks return at once if the counter has moved on since then. I considered simply not forcing fetching to false in reloadAllData and waiting for the in-flight reply instead. But then a freshly posted comment would only show up after an unrelated page arrived, and the reply would still go into the wrong list. Tagging each request and dropping replies from an older list is the only approach that keeps the cursor correct.

A dropped reply has to leave everything alone. It must not touch fetching, must not dismiss the loading dialog and must not call refreshComplete. A newer request has already been started by whatever bumped the counter, and that request owns those things and will release them when its own reply arrives. If the stale reply dismissed the dialog it could hide the newer request's dialog early. That assumes the base dialog is a single instance, which is probably the case, but the dialog would only be dismissed a little early, not left stuck.

The reset itself goes into one small private method that reloadAllData and the refresh path share. It bumps the generation, sets hasMore to true, sets fetching to false, clears the new failure flag and assigns a fresh list. reloadAllData keeps its two counter re-renders and then calls it before fetchData, so it behaves as before apart from dropping stale replies.

For pull-to-refresh I am changing the order of events. onRefreshBegin now only bumps the generation, so any page in flight is abandoned, sets fetching to false and calls fetchPostDetail. It leaves the loaded comments alone. The reset happens only when the refreshed post has actually arrived, just before reloadUI, which then loads the first page and closes the header. If the refresh fails, the old list and its cursor are still consistent with what is on screen. Because the abandoned page never appended anything, the cursor still points at the last comment that is really shown, so the next scroll asks for that same page again.

fetchPostDetail needs to know whether it is loading the screen for the first time or refreshing it. I can tell from postObject itself: it is null only before the first post has been set. The JSON path sets it before any refresh is possible, and the id path sets it only when the first fetch succeeds. That lets the two loadLayout call sites stay untouched. When refreshing, a network failure now closes the header and shows the error instead of finishing with RESULT_CANCELED, since the post is still on screen and still valid. A rejected reply still finishes the screen with RESULT_CANCELED in both modes, because that most likely means the post is gone. A first load that fails still finishes exactly as it does today.

The repeated errors come from onScroll. When a page fails, fetching goes back to false and hasMore stays true. Every scroll event that reports the bottom row then calls fetchData again, and each failure opens another error dialog. I am adding a lastPageFailed flag that both failure branches of fetchData set, and making onScroll require it to be false. The condition goes in onScroll rather than in fetchData because reloadAllData and reloadUI call fetchData either right after a reset that clears the flag or on the first load, before the flag can have been set. The rule only needs to hold back automatic retries from scrolling. A pull-to-refresh or a comment add or delete starts paging again.

The thumbnail issue belongs to the same refresh problem. When the post has images, reloadUI only ever sets a slot to VISIBLE. A refresh that turns a post with three images into one with a single image shows iv1 and leaves iv2 and iv3 visible with their old bitmaps. Tapping iv3 then calls presentZoomImageActivity with index 2 on a one-element list. I am rewriting the loop to go over the three slots instead of the images. Each slot is shown and loaded when an image exists for it and set to GONE otherwise. Images from index 3 on are still skipped for thumbnails and still passed to the zoom view from onClick. The layout probably starts these slots hidden, so on a first render this changes nothing, since only unused slots are hidden.

Two worked examples. With the present lines, a post with three images refreshed into one with one image ends up with iv1, iv2 and iv3 all visible. With the new lines only iv1 is visible. With the present lines, a comment posted while the page after comment 38 is loading, with the later reply arriving first, gives a list that starts with the later page followed by the first page. With the new lines the later reply sees that its generation no longer matches and returns, and the list holds just the first page with the new comment.

Some comments become false and need updating: the file header's description of paging, the field comment on the guards, the reloadAllData javadoc, the comment above the pull-to-refresh handler, the fetchPostDetail javadoc and the onScroll explanation. Nothing a caller sees changes. The extras read from the intent, the broadcast on back and the results are the same as before, apart from the screen no longer closing when a refresh fails on the network.

A test should pin down the following. A reply started before reloadAllData adds nothing to objects and leaves fetching true for the newer request. A failed page stops scroll-driven loads until the next reset. A refresh that fails on the network leaves objects and the screen as they were. A refreshed post with fewer images hides the unused thumbnail slots. The existing test that presses back on the detail screen still gets its broadcast, since onBackPressed is untouched.

@@ -6,8 +6,9 @@
  * that club is not the selected one. Both paths end in reloadUI, which fills the header and calls
  * fetchData. fetchData pages comments into objects, using the last loaded comment's id as a cursor
  * and the shared flags hasMore and fetching as guards. reloadAllData resets that paging state
- * after a comment is added or removed. Pressing back broadcasts the possibly changed post with its
- * index.
+ * after a comment is added or removed, and a successful pull-to-refresh resets it once the new
+ * post has arrived; each reset starts a new request generation, so page replies that belong to an
+ * earlier list are dropped. Pressing back broadcasts the possibly changed post with its index.
  */
 package com.prinevio.heo.activity.club.post;
 
@@ -117,10 +118,17 @@
 
     /**
      * Paging guards. hasMore comes from the server's has_more flag and stops further page loads;
-     * fetching blocks a second request while one is in flight.
+     * fetching blocks a second request while one is in flight. lastPageFailed is set when a page
+     * fails and stops scrolling from retrying it until the next reset.
      */
     boolean hasMore = true;
     boolean fetching = false;
+    boolean lastPageFailed = false;
+    /**
+     * Bumped by every reset of the paging and at the start of a pull-to-refresh. Each page request
+     * remembers the value it started with, and a reply whose value no longer matches is dropped.
+     */
+    int requestGeneration = 0;
     /**
      * Comments loaded so far, in server order; the id of its last element is the cursor for the
      * next page.
@@ -128,16 +136,28 @@
     ArrayList<PostCommentObject> objects = new ArrayList<>();
 
     /**
-     * Rebuilds the paging from the first page: it re-renders both counters, clears the flags and
-     * swaps in an empty list, so fetchData sends lastId -1.
+     * Rebuilds the paging from the first page: it re-renders both counters, resets the paging
+     * state and swaps in an empty list, so fetchData sends lastId -1. A page still in flight is
+     * abandoned and its reply will not land in the new list.
      */
     private void reloadAllData() {
         reloadLikeCount();
         reloadCommentCount();
+        resetPaging();
+        fetchData();
+    }
+
+    /**
+     * Starts a new request generation and puts the paging back at the first page with an empty
+     * list. A fresh list is assigned rather than clearing the old one, so the adapter keeps
+     * showing the old comments until the first new page replaces them.
+     */
+    private void resetPaging() {
+        requestGeneration++;
         hasMore = true;
         fetching = false;
+        lastPageFailed = false;
         objects = new ArrayList<>();
-        fetchData();
     }
 
     /**
@@ -289,9 +309,11 @@
                 // The row count includes the header. For example, with firstVisibleItem 5 and 6
                 // rows visible, lastInScreen is 11; if totalItemCount is also 11, the bottom is
                 // showing and the next page is requested. The objects.size() check stops this
-                // scroll callback from starting a load before the first page has arrived.
+                // scroll callback from starting a load before the first page has arrived. After a
+                // page fails, scrolling no longer retries it; a pull-to-refresh or a comment add
+                // or delete starts paging again.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                if (lastInScreen == totalItemCount && hasMore && !fetching && objects.size() > 0) {
+                if (lastInScreen == totalItemCount && hasMore && !fetching && !lastPageFailed && objects.size() > 0) {
                     fetchData();
                 }
             }
@@ -362,13 +384,15 @@
 
         mPtrFrameLayout.setHeaderView(materialHeader);
         mPtrFrameLayout.addPtrUIHandler(materialHeader);
-        // Pull-to-refresh empties the comments and refetches the post. reloadUI then loads the
-        // first page, and the fetchData callbacks call refreshComplete to close the header.
+        // Pull-to-refresh refetches the post. Any page still in flight is abandoned at once so its
+        // reply cannot land in the refreshed list, but the loaded comments stay until the post
+        // arrives; fetchPostDetail then resets the paging and reloadUI loads the first page, whose
+        // fetchData callbacks call refreshComplete to close the header.
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                objects.clear();
-                hasMore = true;
+                requestGeneration++;
+                fetching = false;
                 fetchPostDetail();
             }
         });
@@ -421,11 +445,14 @@
     }
 
     /**
-     * Fetches the post behind a loading dialog. On success it replaces postObject and redraws; on
-     * a rejected or failed fetch it finishes with RESULT_CANCELED, because the screen has no post
-     * to show.
+     * Fetches the post behind a loading dialog. On success it replaces postObject and redraws,
+     * resetting the comment paging first when this is a refresh of a post already on screen. A
+     * rejected fetch finishes with RESULT_CANCELED, because the post is gone. A failed fetch does
+     * the same on the first load, since the screen has no post to show, but during a refresh it
+     * only closes the header and shows the error, leaving the current post and comments in place.
      */
     private void fetchPostDetail() {
+        final boolean refreshing = postObject != null;
         showLoadingDialog();
         HEOServer.getInstance().fetchPostDetail(clubId, postId, new HEOServer.OnFetchCompleteListener<GetPostDetailRequest>() {
             @Override
@@ -433,6 +460,9 @@
                 dismissLoadingDialog();
                 if (result.meta.isValid()) {
                     postObject = result.post;
+                    if (refreshing) {
+                        resetPaging();
+                    }
                     reloadUI();
                 } else {
                     setResult(RESULT_CANCELED);
@@ -443,8 +473,13 @@
             @Override
             public void onFetchFail(String result) {
                 dismissLoadingDialog();
-                setResult(RESULT_CANCELED);
-                finish();
+                if (refreshing) {
+                    mPtrFrameLayout.refreshComplete();
+                    showErrorDialog(result);
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
             }
         });
     }
@@ -463,20 +498,19 @@
         reloadLikeCount();
         reloadCommentCount();
         // Only the first three images get thumbnails, in slots iv1 to iv3; images from index 3
-        // onward are skipped here but are still passed to the zoom view in onClick.
+        // onward are skipped here but are still passed to the zoom view in onClick. Slots without
+        // an image are hidden, so a refreshed post with fewer images leaves no stale thumbnail
+        // that could open the zoom view past the end of the list.
         if (postObject.images != null && postObject.images.size() > 0) {
             ImagesLayout.setVisibility(View.VISIBLE);
-            for (int i=0; i<postObject.images.size(); i++) {
-                ImageObject imageObject = postObject.images.get(i);
-                if (i == 0) {
-                    iv1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(imageObject.image_url, iv1);
-                } else if (i == 1) {
-                    iv2.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(imageObject.image_url, iv2);
-                } else if (i == 2) {
-                    iv3.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(imageObject.image_url, iv3);
+            ImageView[] slots = {iv1, iv2, iv3};
+            for (int i=0; i<slots.length; i++) {
+                if (i < postObject.images.size()) {
+                    ImageObject imageObject = postObject.images.get(i);
+                    slots[i].setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(imageObject.image_url, slots[i]);
+                } else {
+                    slots[i].setVisibility(View.GONE);
                 }
             }
         } else {
@@ -504,10 +538,17 @@
             // Set before the request so scroll callbacks that arrive while it is pending cannot
             // start a duplicate load.
             fetching = true;
+            final int generation = requestGeneration;
             showLoadingDialog();
             HEOServer.getInstance().getAllPostComment(clubId, postObject.id, lastId, new HEOServer.OnFetchCompleteListener<GetAllCommentRequest>() {
                 @Override
                 public void onFetchComplete(GetAllCommentRequest result) {
+                    // A reply to a request started before the last reset belongs to a list that
+                    // has since been replaced. The newer request owns the flags, the dialog and
+                    // the refresh header, so the stale reply is dropped without touching them.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     dismissLoadingDialog();
                     fetching = false;
                     // Called on both success and failure so the pull-to-refresh header never stays
@@ -526,13 +567,18 @@
                         reloadLikeCount();
 
                     } else {
+                        lastPageFailed = true;
                         showErrorDialog(result.meta.error_message);
                     }
                 }
 
                 @Override
                 public void onFetchFail(String result) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     fetching = false;
+                    lastPageFailed = true;
                     dismissLoadingDialog();
                     showErrorDialog(result);
                     mPtrFrameLayout.refreshComplete();
